The sign-in tests expire a jar's only cookie but never mix live and expired cookies in one response, and the clear check never confirms the jar was signed in beforehand. Cover both, so a jar that signs users out too early gets caught.

The header says a TempCookieJar counts as authenticated by a live cookie for the URL's host and not by an expired one. The closing steps of the second test check expiry with one cookie at a time: a response carries only "session" with a time one second in the past, and authenticated must then be false. Nothing there says what happens when a live cookie and an expired one arrive together, which is an ordinary thing for a server to send. An implementation that looked only at the first cookie, or let any expired cookie sign the jar out, would get through those steps.

The clear step has a smaller hole. A fresh "session" cookie is saved after the expiry, jar.clear() runs at once, and authenticated must be false. The jar was already signed out just before that save, so if the save had no effect the final assertion would still hold and would prove nothing about clear. Asserting that the jar is authenticated just before clear closes this hole.

For the mixed case I prefer a separate test with its own jar, because the existing sequence depends on the state left by each earlier step. With "session" expired and "device" live, the answer must be true; with "session" live and "device" expired, it must be true again. Using both orders means that neither the first nor the last cookie can decide alone. When both are expired, the answer must be false, so the test also rejects a jar that simply stays signed in.

I put both cookies in every response on purpose. Expiring "session" in one response and relying on "device" from an earlier one would also test how the jar merges separate responses, which is a different question from the rule in the header. I expect the jar to meet these assertions already, since they follow from that rule, but this still has to be confirmed by running them. The header describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * and callback chain. It then checks what each request carried, that a missing email was written
  * back, and which cookies remain in the jar. The second test checks when a TempCookieJar counts as
  * authenticated: a live cookie for the URL's host, not another host's cookie, not an expired one,
- * and not after clear.
+ * and not after clear. The third test hands a jar live and expired cookies in one response: one
+ * live cookie is enough, in either order, and the jar is signed out once all of them have expired.
  */
 package com.branetra.streety.authentication
 
@@ -102,7 +103,23 @@
         jar.saveFromResponse(api, listOf(cookie(api, "session", expiresAt = System.currentTimeMillis() - 1000)))
         assertFalse(jar.authenticated(api.toString()))
         jar.saveFromResponse(api, listOf(cookie(api, "session")))
+        assertTrue(jar.authenticated(api.toString()))
         jar.clear()
         assertFalse(jar.authenticated(api.toString()))
     }
+
+    @Test fun oneLiveCookieKeepsAJarAuthenticatedBesideAnExpiredOne() {
+        val jar = TempCookieJar()
+        val api = HttpUrl.parse("https://api.example.com/")!!
+        val past = System.currentTimeMillis() - 1000
+
+        // Both orders are tried, so neither the first nor the last cookie can decide alone.
+        jar.saveFromResponse(api, listOf(cookie(api, "session", expiresAt = past), cookie(api, "device")))
+        assertTrue(jar.authenticated(api.toString()))
+        jar.saveFromResponse(api, listOf(cookie(api, "session"), cookie(api, "device", expiresAt = past)))
+        assertTrue(jar.authenticated(api.toString()))
+
+        jar.saveFromResponse(api, listOf(cookie(api, "session", expiresAt = past), cookie(api, "device", expiresAt = past)))
+        assertFalse(jar.authenticated(api.toString()))
+    }
 }
